On the extend page of the MSAN task form, the text that tells the user where the result file goes is always built from the first FTP server in the list. Choosing another server leaves it unchanged, so the page can name one server in the combo and show the path of another. The text should always belong to the server and file type currently selected, including when the page first opens and when a saved task is loaded. If the selected entry matches no known server, it should be blank rather than misleading.

The path text starts from `ftpList.get(0)`, with the `ftpPath` label in front and ".csv" at the end. Nothing in that expression looks at `ftpComboBox`. It is right only while the first server in the list is also the one the user has chosen, and nothing here guarantees that even when the page opens.

After that, the only thing that rewrites the text is the file type listener. It takes whatever is in `textArea`, cuts it just after the last dot and appends "csv" or "xls". It changes the ending and carries the rest along, so a path that belongs to the wrong server stays wrong whichever file type is picked.

Take two servers, "east" first and "west" second, and suppose `TaskUtil.getFilePath` gives "/east/result" and "/west/result". Leaving out the label, today the text opens as "/east/result.csv". Choosing "west" leaves it there, and then choosing xls gives "/east/result.xls". What I want is "/west/result.csv" after the first choice and "/west/result.xls" after the second.

The cause is that the text is treated as state to be patched, when it is really a function of two selections. So I build it whole each time from the selected server and the selected file type, in one method, `refreshFtpPath`. Both combos call it through one shared listener, and the page calls it once when the path area is set up. There is then a single place that knows how the text is put together.

The smaller alternative would be to give the FTP combo its own listener next to the existing one, building the path there and leaving the cut at the last dot alone. That leaves two pieces of code writing the same text by different rules, and the new one would still need to know the file type. The cut is also fragile: on an empty text `lastIndexOf` gives -1, `substring(0, 0)` is empty, and the text becomes the bare word "xls". If the area is shown but no server exists, that is exactly what the user sees after switching the file type. Building the text from scratch removes that case as well.

To go from the combo entry to a server I need a match. When the task parameters are collected, the FTP list is matched by name against the value of the selected item, and when several servers share a name the last one wins. I follow the same rule in `findSelectedFtpBean`, including the last match, so that the path describes the server the parameters are taken from. Stopping at the first match would look tidier, but with duplicate names the two could disagree. A short remark beside the parameter code ties the two together.

I considered having both places share one lookup method. The parameter code fetches its own list at the moment it runs, and it dereferences the selected item only inside its loop. Moving that into a common method means either keeping this null behaviour on purpose or changing it by accident, and none of that helps the path text. I leave that loop as it is.

The path lookup does need to cope with an empty combo, because it now runs while the page is being built, and an exception there would break the page itself. If there is no selected item, or its value is null, there is no server and the text is blank. The same happens when the value matches no server name. This is a visible difference: where the combo opens on an entry without a server, today the first server's path appears, and afterwards nothing does until a real server is chosen. I think blank is the honest answer, since no destination has been picked yet.

The path area is only put on the panel in one branch, and `textArea` exists even when that branch is skipped, so the listeners can fire with no visible area. I keep the servers for the path in a field, `pathFtpBeans`, which starts empty and is filled only where the area is set up. Outside that branch the lookup finds nothing, the text is set to an empty string, and `TaskUtil.getFilePath` is never called. That avoids a separate flag. It also keeps the path working from the list the page already obtained, so changing a selection does not fetch the servers again.

The file type rule stays as it is: value "0" means csv and anything else means xls. Only the joining differs, with the dot placed between the path and the extension. For a server that was already the first one, the result is the same as before: "/east/result.csv", and "/east/result.xls" after the switch. This assumes `TaskUtil.getFilePath` returns the same path for the same server and task type. If it puts something like a time into the name, the text would pick up a fresh one on each change, which still has to be checked but would do no harm in a read-only preview.

A combo selection change sends a deselect event and then a select event. I act only on `ItemEvent.SELECTED`, as the present listener does, so the path is computed once per change. The two entries of the file type combo are added before the listener is registered, so the default selection made while the combo fills triggers nothing. The first text comes from the explicit call after `pathFtpBeans` is set, when both combos already exist.

Loading a saved task needs no extra call. It selects the saved export type in `fileTypeComboBox` and then looks for the saved FTP name among the combo items, and either step fires the shared listener if the selection really changes. If the saved value is already selected, no event comes, but the text is already right for it. If the saved server no longer exists, the current selection stays and the path matches that selection, so combo and text still agree. I say so in the remark there, because the dependency on the listener is easy to miss.

Nothing changes for the code that creates this component. The tab pane constructs it with a task type and the basic panel, and that constructor keeps its signature. The new field and methods are private, and what is sent for the task does not depend on the text, as far as I can tell from the parameter code, which reads the combo rather than `textArea`.

A test should pin the pairing of selections and text. With two servers, it would check the opening text, then choose the second server, then xls, then the first server again, expecting the path and ending to follow each time. It should also cover two servers with the same name resolving to the last, a combo entry without a server giving a blank text that stays blank when the file type changes, and a saved task with the second server and xls opening with that server's path. Since `TaskUtil` is called statically, checking this by hand in the dialog is probably the practical route at first.

@@ -103,10 +103,15 @@
 	private TaskBasicPanel taskBasicPanel;
 	private JComboBox ftpComboBox;
 	/**
-	 * Created with the field so the file type listener can rewrite its text even when
-	 * createExtendTab never adds it to the panel.
+	 * Shows where the result file goes. Created with the field so the combo listener can rewrite
+	 * its text even when createExtendTab never adds it to the panel.
 	 */
 	private JTextArea textArea = new JTextArea();
+	/**
+	 * Servers the path text can be built for. Stays empty unless createExtendTab adds the path
+	 * area, so refreshFtpPath has nothing to show without it.
+	 */
+	private List<FtpBean> pathFtpBeans = new ArrayList<FtpBean>();
 
 	private JComboBox lineTypeComboBox;
 	private JComboBox testTypeComboBox;
@@ -280,31 +285,15 @@
 		fileTypeComboBox.addItem(new NameValue("csv", "0"));
 		fileTypeComboBox.addItem(new NameValue("xls", "1"));
 
-		fileTypeComboBox.addItemListener(new ItemListener() {
-
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				// On a new selection the text is cut just after its last dot and the new extension
-				// appended. Example: "path/result.csv" becomes "path/result.xls". With no dot,
-				// lastIndexOf gives -1, the cut leaves an empty string, and the text becomes just
-				// "csv" or "xls".
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					String path = textArea.getText();
-
-					Object fileTypeObject = fileTypeComboBox.getSelectedItem();
-					NameValue fileType = (NameValue) fileTypeObject;
-
-					path = path.substring(0, path.lastIndexOf(".") + 1);
-					if (fileType.value.equals("0")) {
-						path = path + "csv";
-					} else {
-						path = path + "xls";
-					}
-
-					textArea.setText(path);
-				}
-			}
-		});
+		// Both combos share this listener, because the path text depends on the server and on the
+		// file type. The deselect event that comes before each new selection is ignored.
+		ItemListener pathListener = e -> {
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				refreshFtpPath();
+			}
+		};
+		ftpComboBox.addItemListener(pathListener);
+		fileTypeComboBox.addItemListener(pathListener);
 
 		ftpLabel.setLabelFor(ftpComboBox);
 		extendPanel.add(ftpLabel, cc.xy(2, 6));
@@ -326,12 +315,10 @@
 				textArea.setEditable(false);
 				textArea.setWrapStyleWord(true);
 				textArea.setBackground(null);
-				// The starting path is built from the first FTP bean in the list, not from the
-				// combo selection, and ends in .csv to match the default file type.
-				if (!ftpList.isEmpty()) {
-					textArea.setText(thisBundle.getString("ftpPath")
-							+ TaskUtil.getFilePath(ftpList.get(0), taskType.ordinal()) + ".csv");
-				}
+				// The path can be shown from here on; the starting text already belongs to the
+				// selected server and file type.
+				pathFtpBeans = ftpList;
+				refreshFtpPath();
 				textArea.setMargin(new Insets(5, 5, 0, 0));
 				extendPanel.add(textArea, CC.xyw(2, 10, 3));
 			}
@@ -340,6 +327,50 @@
 
 		UIUtil.setBorder(extendPanel, 12, 6, 12, 6);
 		return extendPanel;
+	}
+
+	/**
+	 * Rebuilds the path text from the server and the file type that are selected now. The text is
+	 * blank when the selected entry matches no known server, so it never shows the path of another
+	 * one. Example: server path "path/result" with file type xls gives "path/result.xls" after the
+	 * label.
+	 */
+	private void refreshFtpPath() {
+		FtpBean ftpBean = findSelectedFtpBean();
+		if (ftpBean == null) {
+			textArea.setText("");
+			return;
+		}
+		textArea.setText(thisBundle.getString("ftpPath")
+				+ TaskUtil.getFilePath(ftpBean, taskType.ordinal()) + "." + getPathExtension());
+	}
+
+	/**
+	 * Matches the selected item's value against the server names. If several servers share a name
+	 * the last one wins, as in getExtendObject.
+	 *
+	 * @return the selected server, or null when there is none
+	 */
+	private FtpBean findSelectedFtpBean() {
+		NameValue selectItem = (NameValue) ftpComboBox.getSelectedItem();
+		if (selectItem == null || selectItem.value == null) {
+			return null;
+		}
+		FtpBean selectedFtp = null;
+		for (FtpBean ftpBean : pathFtpBeans) {
+			if (selectItem.value.equals(ftpBean.getFtpName())) {
+				selectedFtp = ftpBean;
+			}
+		}
+		return selectedFtp;
+	}
+
+	/**
+	 * File type value "0" is csv, the other one is xls.
+	 */
+	private String getPathExtension() {
+		NameValue fileType = (NameValue) fileTypeComboBox.getSelectedItem();
+		return fileType.value.equals("0") ? "csv" : "xls";
 	}
 
 	/**
@@ -430,7 +461,7 @@
 		List<FtpBean> ftpList = new LinkedList<FtpBean>();
 		// The FTP list is fetched again and matched by name against the selected item's value; if
 		// several share a name the last one wins, and if none match, ftpInfoIce keeps its default
-		// fields.
+		// fields. findSelectedFtpBean follows the same name rule for the path text.
 		Lookup.getDefault().lookup(ITaskHelper.class).getFtp(ClientInfoFactory.create(0), ftpList);
 		NameValue selectItem = (NameValue) ftpComboBox.getSelectedItem();
 		for (FtpBean ftpBean : ftpList) {
@@ -524,7 +555,7 @@
 		MiscUtils.selectItem(this.fileTypeComboBox, extendIce.iExportType);
 		int itemCount = this.ftpComboBox.getItemCount();
 		// The saved FTP name is matched against item values; with no match the current selection
-		// stays.
+		// stays. The path text follows through the listener on both combos.
 		for (int i = 0; i < itemCount; i++) {
 			NameValue selectItem = (NameValue) this.ftpComboBox.getItemAt(i);
 			if (selectItem.value.equals(extendIce.ftpServerInfo.strFtpName)) {
